The init-parsing test checks that each effect of parsing happens, but never that it happens once, or that it comes from parsing at all. The update dialog could already exist before parsing. The positive button could open the update page more than once. The report is only read at its first event, so a repeated installed-packages event, or one naming the package that is not installed, would go unnoticed.

The test should fail in each of these cases, without relaxing anything it already asserts.

The test sets up a fresh report store and an activity, installs one of the two packages named in the init JSON, and runs `GameInitParser.parseInitResult`. It then checks three groups of effects:

- the stored login switches and flags;
- the forced update dialog and the page its positive button opens;
- the installed-packages event in the report.

The switch checks are sharp because every switch read uses -1 as its default. The other two groups are not.

For the dialog, the test takes `ShadowAlertDialog.getLatestAlertDialog()` after parsing and assumes it is the update dialog. Robolectric resets shadows between tests, so the only thing that could show a dialog earlier is the activity setup. The test never states that nothing is showing before the parse, though. An assertion that the latest dialog is null right before `parseInitResult` makes the later lookup meaningful: whatever it finds must have come from parsing.

For the page, the test clicks the positive button, idles the main looper and reads one started activity. If the click started nothing, `page.getAction()` would throw a NullPointerException instead of failing with a clear message, so I add an `assertNotNull(page)` first.

More importantly, nothing checks that the click opened only one page. If the listener launched the intent twice, the test would still pass. That double launch is what a forced dialog re-showing itself after the click could plausibly cause. After the existing check that the dialog is still showing, I assert that `getNextStartedActivity()` now returns null. That pins down one click, one page.

For the report, the present code reads `sent.getJSONArray("event").getJSONObject(0)` and checks its name and its `packages` parameter. That is all it looks at. If parsing ran the package check twice, index 0 would still hold a correct event and the test would pass. The same is true if a later event carried `com.example.absent`, for example from a check that reported candidates rather than installed ones.

Take the current input. The helper is installed and the absent package is not. Suppose the report held two events, both `360sdk_installed_packages` with `packages` set to `com.example.helper`. Today the test passes. With the new lines, the count of installed-packages events is 2 and `assertEquals(1, installedEvents)` fails. Or suppose the second event's params named `com.example.absent`. Today that passes too, and the new per-event `assertFalse` on the event's text catches it.

I keep the index-0 reads exactly as they are. The opening comment says the reset is there so this event comes first, and dropping that position check would loosen the test. The new loop walks the whole array on top of them:

- it counts events whose `event` field equals the installed-packages name;
- it asserts that no event's text contains the absent package.

I use `optString` so that an event without a name simply does not count, rather than throwing. Matching on the absent package's text with `toString().contains` is safe here because the name holds only letters and dots, which JSON does not escape. I considered matching only inside `params`, but an unexpected placement is exactly what the check should also catch.

I also considered counting the shown dialogs. A forced update dialog may legitimately be shown again after the button is pressed, and the existing last dialog assertion deliberately reads the latest dialog rather than the original instance. Asserting a count there would fix behaviour the test has no business fixing, so I leave the dialog count alone.

The new lines need `assertNotNull`, `assertNull` and `org.json.JSONArray`. All are in libraries the test already uses, so the only other change is their imports. No existing assertion changes, and the order of reads stays as it is. In particular, `mergeReports` still runs before `readReport`, and the looper is still idled before the started activity is read.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.qihoo.sdk.report.persist.DataCache;
 import com.qihoo.sdk.report.persist.ReportStore;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,9 @@
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.helper";
         shadowOf(activity.getPackageManager()).installPackage(installed);
+
+        // Nothing is showing yet, so the dialog read after parsing can only come from the parse.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         GameInitParser.parseInitResult(activity, "{\"qtWhiteList\":[\"360.cn\"],\"register_sim_up\":false,"
                 + "\"register_user_pwd\":false,\"register_wechat\":true,\"wechat_appid\":\"wx-app-1\",\"register_qq\":true,"
@@ -76,9 +82,12 @@
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://passport.phone-vendor.example/update/game-7.html", page.getDataString());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // back from the page, still asked to update
+        // One click opens the update page once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Merge pending events into the report before reading it back.
         ReportStore.getInstance().mergeReports();
@@ -86,5 +95,17 @@
         JSONObject event = sent.getJSONArray("event").getJSONObject(0);
         assertEquals("360sdk_installed_packages", event.getString("event"));
         assertEquals("com.example.helper", event.getJSONObject("params").getString("packages"));
+        // The installed-packages event is recorded exactly once, and no event in the report names
+        // the package that is not installed.
+        JSONArray events = sent.getJSONArray("event");
+        int installedEvents = 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject each = events.getJSONObject(i);
+            if ("360sdk_installed_packages".equals(each.optString("event"))) {
+                installedEvents++;
+            }
+            assertFalse(each.toString().contains("com.example.absent"));
+        }
+        assertEquals(1, installedEvents);
     }
 }
